A single failure in the Spotify sync currently stops gameplay effects. The repeating update task runs the sync and the effect pass one after the other with nothing between them. If the sync throws, for example because of an API hiccup or an unexpected response, the effect pass for that run is skipped. If the failure keeps happening, effects stay frozen and the server log gets a full stack trace on every run.

The two steps should fail independently, so effects keep being applied from the last known track data. Each run of failures should be reported once, and recovery should be reported too.

The timer set up in onEnable runs a lambda every `interval` ticks. The lambda calls `spotifyManager.syncConnectedPlayers()` and then `effectManager.applyEffectsToOnlinePlayers()`. Nothing sits between the two calls. Any RuntimeException from the sync leaves the lambda before the effect pass runs. The comment above the calls promises that effects read whatever track data the manager holds after syncing. In practice they read nothing at all in any run where the sync throws.

The sync is the part most likely to fail. It works against an external service, and it probably handles tokens and parses responses. A failure like that is usually not a one-off. It persists until the token is refreshed or the service comes back. The scheduler probably catches the exception, logs it and runs the task again on the next interval, so the loop keeps failing. With the default of 20 ticks, that means one stack trace per second and effects that never update. With an interval of 1 it means one stack trace every tick. Players keep whatever potion, fire or weather state was last applied, because the effect pass never gets a chance to adjust it.

I considered moving the guard into SpotifyManager and EffectManager themselves. That spreads the same fix across two classes. It also misses the point: the coupling between the two steps in the update task exists only in this lambda, and this file owns the update loop. Wrapping each step in its own try/catch here keeps the change in one place and makes the independence explicit. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still reach the scheduler as they do today.

For reporting, each step gets a boolean streak flag, `syncFailing` and `effectsFailing`. On the first failure of a streak I log a warning with the exception through `getLogger().log(Level.WARNING, ...)`, which needs a `java.util.logging.Level` import. Later failures in the same streak are silent. The first success after a streak logs a short info line and clears the flag. Two small helpers, `reportFailure` and `reportRecovery`, return the new flag value, so the lambda stays readable and both steps share one policy. The flags are only touched from the main-thread timer, so they need no synchronisation. I reset both to false just before `runTaskTimer`. A plugin instance that is disabled and enabled again then starts with a clean state instead of a stale streak.

One edge case: a sync can throw partway through after updating some players. The effect pass then runs on that partial data. I think that is better than freezing everything, and it matches the loosened comment. Effects now run on the last track data the manager holds, not on freshly synced data. I update the comment to say so. The order of the two calls stays the same, and onDisable still cancels the task before clearing effects, so nothing changes on shutdown.

Take the case where `syncConnectedPlayers()` throws an IllegalStateException on every run at interval 20. Today `applyEffectsToOnlinePlayers()` never runs, and the scheduler logs a trace every 20 ticks indefinitely. After the fix, `applyEffectsToOnlinePlayers()` runs every 20 ticks. One warning with the trace appears on the first failure. When the sync later succeeds, a single "Spotify sync recovered." line appears.

The opposite case: the sync succeeds and the effect pass throws a NullPointerException for one odd player state. Before, the sync had already run, so the visible difference is only in logging. After, one warning is logged for "Effect update" and the following failures are suppressed until a pass completes.

A test should use a mock SpotifyManager whose sync throws. It should check that the effect manager is still invoked on every run and that exactly one warning is logged across several runs. It should then make the sync succeed and check for one recovery message. A mirror test should make the effect pass throw while the sync keeps being called each run. The public getters and the static instance are untouched, so the command, the listener and the managers keep working as before.

@@ -17,6 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.logging.Level;
+
 /**
  * Main plugin class for SynesthesiaBeat
  * Integrates Spotify playback with Minecraft gameplay
@@ -31,6 +33,12 @@
     private SpotifyManager spotifyManager;
     private EffectManager effectManager;
     private BukkitTask updateTask;
+    /**
+     * True while the matching step of the update task keeps failing, so each streak of failures
+     * is reported once instead of on every run.
+     */
+    private boolean syncFailing;
+    private boolean effectsFailing;
     
     @Override
     public void onEnable() {
@@ -63,11 +71,24 @@
         // The interval is in ticks and is floored at 1. A missing key gives 20, and 0 or a
         // negative value becomes 1.
         long interval = Math.max(1L, getConfig().getLong("effects.update-interval", 20L));
+        syncFailing = false;
+        effectsFailing = false;
         updateTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // Within each run the sync call comes before the effect pass, so effects read whatever
-            // track data the manager holds after syncing.
-            spotifyManager.syncConnectedPlayers();
-            effectManager.applyEffectsToOnlinePlayers();
+            // Within each run the sync call comes before the effect pass. The steps are guarded
+            // separately, so a failed sync still lets effects run on the last track data the
+            // manager holds.
+            try {
+                spotifyManager.syncConnectedPlayers();
+                syncFailing = reportRecovery(syncFailing, "Spotify sync");
+            } catch (RuntimeException e) {
+                syncFailing = reportFailure(syncFailing, "Spotify sync", e);
+            }
+            try {
+                effectManager.applyEffectsToOnlinePlayers();
+                effectsFailing = reportRecovery(effectsFailing, "Effect update");
+            } catch (RuntimeException e) {
+                effectsFailing = reportFailure(effectsFailing, "Effect update", e);
+            }
         }, 0L, interval);
         
         getLogger().info("SynesthesiaBeat enabled. Spotify polling and gameplay effects are active.");
@@ -97,6 +118,20 @@
         getLogger().info("SynesthesiaBeat disabled.");
     }
     
+    private boolean reportFailure(boolean alreadyFailing, String step, RuntimeException e) {
+        if (!alreadyFailing) {
+            getLogger().log(Level.WARNING, step + " failed. Further failures are suppressed until it recovers.", e);
+        }
+        return true;
+    }
+    
+    private boolean reportRecovery(boolean wasFailing, String step) {
+        if (wasFailing) {
+            getLogger().info(step + " recovered.");
+        }
+        return false;
+    }
+    
     public static SynesthesiaBeat getInstance() {
         return instance;
     }
